The feedback option model keeps fields for bound, unbound and visibility listeners, and the bound and unbound paths already check them. Nothing can ever set them, though, so a screen that wants to react when an option row is bound, recycled or scrolled into view gets no callback at all. The visibility listeners are never even consulted when Epoxy reports visibility. Callers should be able to attach and clear these four listeners the same chainable way they set the option and click listener, and each should fire at the matching lifecycle point.

The model declares four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Its own doc comment admits that no setter for them exists in the class, and they are private. From outside they can only ever be null. The unbind path already forwards to unboundListener after super.unbind, and the bind path already has a slot for boundListener ahead of the state validation. Both checks are dead code, and the model ends up with half a listener feature: the storage and dispatch exist, but there is no way in.

The visibility pair is in worse shape. Besides having no setter, nothing in the class reads them except equals and hashCode. The model never overrides the visibility hooks it inherits. The holder type comes from the unbind override, and the model probably extends Epoxy's holder-based model. So when Epoxy's visibility tracker reports a state change or a new visible fraction for this row, the call goes straight to the superclass and no listener could hear it, even if one were set.

The fix has two halves. First, chainable setters named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching Epoxy listener type parameterised on this model and FeedbackOptionHolder. Like option and setClickListener, each calls onMutation before writing and returns this. That matters because the listeners take part in equals and hashCode by null-ness. Attaching one after addTo changes the recorded hash, and onMutation is what lets Epoxy catch that early instead of at bind time. Second, overrides of onVisibilityStateChanged(int, FeedbackOptionHolder) and onVisibilityChanged(float, float, int, int, FeedbackOptionHolder) that notify the listener if present and then call super. The bound and unbound paths follow the same listener-then-state or super-then-listener order they already use, and I leave those alone.

I considered exposing the fields some other way, for example making them package-visible or adding one setter that takes all four. Package access would skip onMutation and let a caller change the hash silently after the model is added. The class header already describes chainable setters as the way this model is configured, and Epoxy's own naming for these callbacks is onBind, onUnbind and the two visibility names. A Kotlin caller inside an apply block can then write them the way it writes option. A combined setter would force callers to pass nulls for the listeners they do not care about.

The setter names overload the visibility hook names: onVisibilityStateChanged with one listener argument next to the two-argument override, and onVisibilityChanged with one argument next to the five-argument override. Java resolves these by arity, so there is no ambiguity, and passing a literal null to the one-argument form still picks the setter. The fields stay raw types. Assigning a parameterised listener into them is fine, and calling through them produces only unchecked warnings, not errors.

Here is an example. A controller builds a model with option set to some FeedbackOption and a click listener, and nothing else. Today every listener field is null, so the four null-ness terms in hashCode each contribute 0, and the worked example in the hashCode comment still describes the all-null case. With the new lines, the same build gives exactly the same hash and equality, because nothing sets the listeners. Now suppose the controller also calls onVisibilityStateChanged with a listener. That field is non-null, its hashCode term becomes 1, and models that differ only in whether that listener is attached compare unequal. That is the existing intent of the null-ness comparison. When the tracker later reports the row as visible, the override calls the listener with this model, the holder and the state value before super runs. Today the same report reaches only super.

The existing Kotlin caller constructs the model and configures it inside apply. It does not touch any listener, so it compiles unchanged and produces the same model. No existing method changes signature. The new methods sit alongside option and setClickListener. I do not mark the setters @Override because I cannot rely on the builder interface declaring them. If it does, they still satisfy it.

Two comments become false and need correcting. The class header says the chainable setters cover only the option and its click listener, and it should name the new listener setters and the visibility hooks. The field doc says no setter exists, and it should say which setters write each field and that passing null clears it. The equals and hashCode comments remain accurate, because comparison is still by null-ness only.

Edge cases: clearing a listener by passing null goes through onMutation too, which is correct since it also changes the hash. Setting the same listener instance twice still calls onMutation. That matches how option behaves when reassigned the same value. The visibility overrides call super after the listener, so whatever the superclass does with visibility still happens, and a listener that throws prevents super from running. That is the same exposure the bound listener has today relative to validation.

A test should build a model, attach each listener through its setter, and drive the model directly. Calling handlePostBind should reach the bound listener with the right position. Calling unbind should reach the unbound listener after super. Calling the two visibility hooks should deliver the same holder, state and fractions to the listeners. It should also check that two models identical except for one attached listener are unequal and hash differently, and that the hashes match again once that listener is set back to null.

@@ -1,6 +1,7 @@
 /*
- * Adapts the feedback option item to Epoxy with chainable setters for the option and its click
- * listener, plus the library's bind and unbind hooks. The setters call onMutation before writing,
+ * Adapts the feedback option item to Epoxy with chainable setters for the option, its click
+ * listener and the bound, unbound and visibility listeners, plus the library's bind, unbind and
+ * visibility hooks. The setters call onMutation before writing,
  * which lets Epoxy flag a change made after the model was added. Pre-bind and post-bind both
  * validate that hashCode still matches the value recorded in addTo. equals and hashCode include
  * the option and the click listener by value, and the four listener fields by null-ness only.
@@ -17,8 +18,9 @@
 
 public class OptionFeedbackSelectModel extends FeedbackOptionItem implements GeneratedModel, FeedbackOptionSelectViewBuilder {
   /**
-   * Only whether these four listener fields are null affects equals and hashCode. No setter for
-   * them appears in this class.
+   * Only whether these four listener fields are null affects equals and hashCode. They are written
+   * by onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and passing null to a
+   * setter clears its field.
    */
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
 
@@ -47,6 +49,26 @@
   }
 
   /**
+   * Sets the listener notified after this model is bound. Passing null removes it.
+   */
+  public OptionFeedbackSelectModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OptionFeedbackSelectModel, FeedbackOptionHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener notified after this model is unbound. Passing null removes it.
+   */
+  public OptionFeedbackSelectModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<OptionFeedbackSelectModel, FeedbackOptionHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener, if set, runs before validateStateHasNotChangedSinceAdded gets the position.
    */
   public void bindViewHolder(FeedbackOptionHolder holder, int position) {
@@ -95,6 +117,20 @@
     // Epoxy ignores changes to this field after the model is added only if onMutation did not
     // throw first. Setting it before addTo is the expected order.
     this.option = option;
+    return this;
+  }
+
+  public OptionFeedbackSelectModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OptionFeedbackSelectModel, FeedbackOptionHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public OptionFeedbackSelectModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<OptionFeedbackSelectModel, FeedbackOptionHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -140,6 +176,24 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final FeedbackOptionHolder object) {
+    // The listener hears the new state before the superclass handles it.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final FeedbackOptionHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
